When an express native ad is closed, the adapter reports a dislike and a dismissal but leaves the ad's view sitting in the app's container, so the closed ad stays on screen until the app clears it. The same is true when rendering fails: the empty host view remains attached. It can also be moved into another container, where showing it still reports success, and the validity check still asks the SDK. A closed or failed ad should leave the screen, free its view, refuse further shows and count as invalid until a new ad is loaded.

Today the adapter keeps the first NativeExpressADView from onADLoaded in nativeAd. On the first show it wraps that view in a NativeAdContainer held in nativeHostView, puts the host into the container from adRender, and calls render(). After that, two callbacks mark the end of the ad's life. onRenderFail sends a show failure with code -13002 and the text "渲染失败". onADClosed sends notifyDislikeSelect(0, "关闭广告") and then notifyAdDismiss(). Neither callback touches nativeHostView. The view hierarchy the adapter built stays exactly as it was.

That is the gap. With express ads the SDK draws the content but does not take the view out of the app's layout. The integrator is expected to remove it when the ad closes. This adapter is the only code that knows which host view it attached and where. So leaving removal to the caller means every caller must find and clear the container by hand. If one forgets, a closed ad stays visible with no way to reopen it.

The failure path has a second problem. After onRenderFail, nativeHostView is still non-null. A later doShowAd with a different container takes the reuse branch. It detaches the host from its old parent, adds it to the new container and returns true, all without another render(). So a show reports success for a view that never rendered. With the same container it returns false, which is at least honest. checkValid also keeps returning nativeAd.isValid(), so nothing stops the framework from trying to show this ad again after it has failed or been closed.

What I want is one notion of "this ad is over", reached either by a close or by a render failure. When it is reached, the host view comes out of its parent and the express view is destroyed. From then on doShowAd returns false and checkValid returns false. Loading a new ad clears that state.

I will track this with a private boolean field, finished, and a private helper, finishAd(). If the ad is already finished, the helper does nothing. Otherwise it sets the flag. If nativeHostView exists, it removes the host from its parent ViewGroup, empties the host and drops the reference. Then it calls destroy() on nativeAd. The parent removal reuses the same instanceof ViewGroup check and removeView call that the reuse path in doShowAd already uses, so it does no harm when the host was never attached. Returning early when finished is set makes a second close, or a close after a render failure, harmless. Without it, destroy() would run twice on the SDK view.

I considered nulling nativeAd instead of keeping a flag. I rejected it because biddingSucceed, biddingFail and checkValid all dereference nativeAd without a check. A late bidding call would then crash where it works today. Keeping the reference and adding a flag leaves those methods as they are. Only checkValid consults the flag, through a short-circuit, so isValid() is no longer asked of a destroyed view.

Clearing nativeHostView inside the helper matters for the reload case. onADLoaded resets finished to false, and nativeHostView is null by then. So the next doShowAd goes through the first-show branch: a new NativeAdContainer wrapping the new nativeAd, then render(). Without this, the reuse branch would move the old, emptied host around and never render the new ad. The comment in that branch says render() runs at most once per adapter. That is no longer true once a finished ad can be followed by a fresh load. I will reword it to say render() runs once for each loaded ad.

The guard in doShowAd goes before the container is even fetched. A finished ad returns false right away, whatever container is passed. The current code already uses false for "nothing was shown" when the same container is passed again, so callers already handle that result.

In onADClosed I call finishAd() before the two notices, so the container is already empty when listeners hear about the dismissal. A listener that inspects or reuses the container then sees a consistent state. The notices themselves keep their order, arguments and text. In onRenderFail I also finish first and then send the same -13002 show failure with the same message. The error a caller receives does not change.

Threading probably needs no extra care. The SDK delivers these listener callbacks on the main thread, which is also where doShowAd touches the same views, so removing the host directly in the callback should be safe. I will not post the removal to a handler, because that would let a show slip in between the callback and the removal.

Now some concrete cases. Take an ad loaded with width 360 and height 0, which still gives ADSize(360, AUTO_HEIGHT) since the load path is untouched. It is shown in container A and then closed. Today the listener receives dislike index 0 with "关闭广告" and a dismissal, and A still holds the host with the express view inside. checkValid returns whatever the SDK says, and a show into container B moves the host there and returns true. With the change, A is empty before the dislike notice goes out and the express view is destroyed. The same two notices follow. checkValid returns false, and a show into B returns false without touching B.

Second case: render fails after the show into A. Today A keeps an empty host, and a show into B returns true with an unrendered view. With the change, A is emptied, the listener gets the same -13002 failure, and a show into B returns false. If doLoadAd is then called again and onADLoaded fires, finished resets. The next show builds a fresh host in B and calls render() on the new view.

Other places need updates too. The file header describes the close behaviour, so it gains a sentence saying that a close or a render failure ends the ad, removes and destroys its view, and makes later shows return false until a new load. The comment in onADClosed about notice order gains the note that removal comes first. getAdEcpm and the bidding methods stay as they are.

A test should cover four things. First, after onADClosed the host's parent is null, the container has no children, the two notices still arrive in the same order, and doShowAd on any container returns false. Second, after onRenderFail the same holds, with only the -13002 show failure reported. Third, a second onADClosed does not call destroy() again. Fourth, checkValid returns false once finished, without asking the SDK. It should also check that a fresh onADLoaded after a finish lets doShowAd return true and calls render() on the new view exactly once.

@@ -3,7 +3,8 @@
  * doLoadAd keeps the first NativeExpressADView. On the first show, doShowAd wraps that view in a
  * NativeAdContainer and calls render(). The render result then arrives in the load listener
  * through onRenderSuccess or onRenderFail. Closing the ad is reported as a dislike followed by a
- * dismissal.
+ * dismissal. A close or a render failure ends the ad: its view leaves the container and is
+ * destroyed, and later shows return false until a new ad is loaded.
  */
 package com.platform.adapter.ylh;
 
@@ -30,6 +31,8 @@
 public class YLHNativeExpressAdapter extends YLHBaseAdapter<NativeExpressAD> {
     private NativeExpressADView nativeAd;
     private NativeAdContainer nativeHostView;
+    // Set once the ad has been closed or has failed to render; cleared when a new ad loads.
+    private boolean finished;
 
     public YLHNativeExpressAdapter(Context context, LocalAdParams localAdParams, CloudAdParams cloudAdParams) {
         super(context, localAdParams, cloudAdParams);
@@ -49,6 +52,7 @@
             @Override
             public void onADLoaded(List<NativeExpressADView> adList) {
                 nativeAd = adList.get(0);
+                finished = false;
                 if (!AdConfig.DEFAULT.initialized) {
                     nativeAd.setDownloadConfirmListener(DOWNLOAD_CONFIRM_LISTENER);
                 }
@@ -57,7 +61,9 @@
 
             @Override
             public void onRenderFail(NativeExpressADView adView) {
-                // A render failure is reported as a show failure with the local error code -13002.
+                // The unrendered view leaves the container first. A render failure is reported as
+                // a show failure with the local error code -13002.
+                finishAd();
                 notifyAdShowFail(new com.platform.ta.api.event.AdError(-13002, "渲染失败"));
             }
 
@@ -81,7 +87,9 @@
 
             @Override
             public void onADClosed(NativeExpressADView adView) {
-                // The dislike notice with index 0 goes out first, then the dismissal.
+                // The ad view leaves the screen before the notices go out; the dislike notice with
+                // index 0 goes out first, then the dismissal.
+                finishAd();
                 notifyDislikeSelect(0, "关闭广告");
                 notifyAdDismiss();
             }
@@ -96,6 +104,10 @@
 
     @Override
     public boolean doShowAd(AdRender adRender) {
+        // An ad that was closed or failed to render has no view left to show.
+        if (finished) {
+            return false;
+        }
         FrameLayout adContainer = adRender.getAdContainer();
         // Reuse path: the same container returns false, and a new container receives the moved
         // host without a second render.
@@ -109,8 +121,8 @@
             adContainer.removeAllViews();
             adContainer.addView(nativeHostView, createLayoutParams());
         } else {
-            // nativeHostView is assigned only here, so render() runs at most once per adapter,
-            // after the ad view is attached to the container.
+            // nativeHostView is assigned only here and cleared only when the ad ends, so render()
+            // runs once per loaded ad, after the ad view is attached to the container.
             nativeHostView = new NativeAdContainer(context);
             nativeHostView.addView(nativeAd, createLayoutParams());
             adContainer.removeAllViews();
@@ -118,6 +130,28 @@
             nativeAd.render();
         }
         return true;
+    }
+
+    /**
+     * Ends the ad: takes the host view out of whatever container holds it, destroys the express
+     * view and marks the adapter so later shows and validity checks fail. A second call does
+     * nothing.
+     */
+    private void finishAd() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (nativeHostView != null) {
+            if (nativeHostView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) nativeHostView.getParent()).removeView(nativeHostView);
+            }
+            nativeHostView.removeAllViews();
+            nativeHostView = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
     }
 
     @Override
@@ -142,6 +176,7 @@
 
     @Override
     public boolean checkValid() {
-        return nativeAd.isValid();
+        // A closed or failed ad is never valid, whatever the destroyed view would report.
+        return !finished && nativeAd.isValid();
     }
 }
